The job seeker tests only ever open the first company's first post. The second company's single post, the first company's second post, saving posts from more than one company, and sending the resume to more than one post are never exercised. A regression there would go unnoticed, for example a company detail screen listing the wrong posts or the saved list losing a row. The send check can also pass on a toast left over from an earlier send. Cover these cases and make each send wait for its own toast.

Every test in this class that reaches a post goes through firstPostOfFirstCompany. That method calls post(0, 2, 0, 2) and asserts the name "语文老师". setUp builds a richer world than that: the first company publishes "语文老师" and then "数学老师", the second company publishes "英语老师", and the job seeker is registered last. Only one of those three posts is ever opened. The second company only shows up as a row in company counts, and the "数学老师" post is never checked at all.

The arguments to post are probably a company row, the number of companies, a post row and that company's post count. This reading is consistent with post(0, 2, 0, 2) returning the first post of a two-post company when setUp made two companies. Under that reading, post(0, 2, 1, 2) should be "数学老师" and post(1, 2, 0, 1) should be "英语老师". Rows would follow publishing order, which the existing assertion on "语文老师" at row 0 already depends on.

I want one helper, postOf(company, posts, index, name), that calls post with the fixed company count of 2 and asserts the name. firstPostOfFirstCompany keeps its name and behaviour and simply delegates with (0, 2, 0, "语文老师"). Two siblings, secondPostOfFirstCompany and onlyPostOfSecondCompany, name the other two posts. I prefer this to copying the three-line open-and-assert block, because every opened post then checks its own name. A wrong row therefore fails at the point of opening, not later on some unrelated label.

The file header comment describes firstPostOfFirstCompany and says it checks for "语文老师". That stays true, but the header should now say that postOf checks all three names against the publishing order. The class javadoc should also mention both companies, saving from either one, and sending to several posts.

The first new case browses the second company. The company list setup matches aScrollBeforeTheFirstPageAsksForItOnce: set up UserMainActivity, find the ListView inside id_viewpager, and wait for two rows. Instead of row 0, it clicks lineAll on row 1 and builds the CompanyDetailActivity from the next started intent. This time it uses setup() rather than create(), because no early scroll is being tested here. The detail list must reach one row, and after settle it must still be one. A screen that showed the first company's two posts would fail here, as would one that appended a second page copy. The test then opens the second company's post and the first company's second post, which pins both names.

Saving gets a small private helper, saveFrom(post). It finds btn_toCollect, clicks it, waits for "取消收藏" and returns the label. The existing saveAndUnsaveAPostFromItsPageAndTheSavedList opens with exactly those four steps on the first post, so it can call saveFrom(firstPostOfFirstCompany()). The click and the wait stay the same, so no check becomes weaker.

The second new case asks whether the saved state survives reopening. After saving the first post, a fresh detail screen for the same post must reach "取消收藏" on its own. That label can only come from the service, because the button on the new screen was never clicked. The never-saved "数学老师" post must show "收藏". That second wait may already hold before the service answers. Even so, it documents that saving one post does not mark its neighbour.

The third new case saves one post from each company, "语文老师" and "英语老师". A freshly set up CollectActivity must then reach two rows, with viewNone GONE. Clicking the label returned for the first post must turn it back to "收藏". A pull on the swipe_layout of the saved list that is still open must drop that list to one row. The remaining row opens as a CollectPostDetailActivity, shows "取消收藏", and is unsaved from there. A new CollectActivity must then show viewNone with zero rows. This follows the existing save test, where unsaving from the saved post's own page empties a freshly opened list.

Take the saved list right after the two saves. Today no test ever puts more than one row in CollectActivity, so a screen that kept only the newest saved post would pass. Under the new case, the wait for two rows fails for such a screen. After the first unsave and the pull, the count must be exactly 1, so a screen that ignored the pull would still show 2 and fail.

Sending has a quieter weakness. The existing resume test clicks btn_SendResume and waits for ShadowToast.getTextOfLatestToast() to equal "投递成功". That works once. If a test sends twice, though, the second wait is already satisfied by the first toast, and a second send that failed silently would pass. A sendFrom(post) helper calls ShadowToast.reset() before the click. After the reset, getTextOfLatestToast() is null, so "投递成功".equals(null) is false until a new toast appears. ShadowToast is already imported, so no new import is needed.

The existing test's single send can use sendFrom as well. It gains the reset and keeps the same wait, which only tightens it. The surrounding comment about the same button sending and toasting "投递成功" stays accurate.

The fourth new case sends the resume to two posts in two companies. Resume creation mirrors the existing test on purpose. It opens the first post, clicks send, waits for ResumeMainActivity to be the next started activity, then calls addEducation and waits for that activity to finish. I do not call addEducation cold at the top of the test. That helper is probably written to run after the resume screen has been opened, and the existing flow shows the order that works. The case then calls sendFrom on the first post and again on onlyPostOfSecondCompany().

The message centre in this case is set up only after both sends, so no pull is needed. The listView inside viewPager must reach two rows, with viewNone GONE. I look up the listView inside the await lambda, the way count(none.findViewById(R.id.listView)) already does, so the lookup happens after the page has been built.

Compare the two behaviours for the second send when the service rejects it without a toast. Under the present pattern, getTextOfLatestToast() still returns "投递成功" from the first send and the wait passes. With the reset, it returns null and the wait fails. If the message centre recorded only one application, count would stay at 1 and the new wait for 2 would fail as well. Nothing in aScrollBeforeTheFirstPageAsksForItOnce, pagingStopsAtTheTotal or browseCompaniesTheirPostsAndAPost needs to change. Their steps keep the same calls and checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the job seeker's side: browsing companies and posts, lazy paging, saving posts and
  * sending the resume. setUp makes a first company with two posts, a second with one, and the job
- * seeker last, so the job seeker's session is the current one. firstPostOfFirstCompany opens a
- * post through post and checks it is "语文老师", the first post published. Each test then drives a
- * list or detail screen and waits on its rows, labels or toasts.
+ * seeker last, so the job seeker's session is the current one. postOf opens a post through post
+ * and checks its name against the order setUp published in: "语文老师" and "数学老师" for the first
+ * company, "英语老师" for the second; firstPostOfFirstCompany is the first of these. Each test then
+ * drives a list or detail screen and waits on its rows, labels or toasts.
  */
 package com.meldabex.qutoujianli.activity.me;
 
@@ -46,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A job seeker browses companies and their posts, saves posts, sends the resume and follows the
- * applications in the message centre.
+ * A job seeker browses both companies and their posts, saves posts of either company, sends the
+ * resume to one or several posts and follows the applications in the message centre.
  */
 public class JobSeekerBrowsingTest extends ServiceTest {
 
@@ -61,11 +62,25 @@
         newUser(service, "13800138000");
     }
 
+    private PostDetailActivity postOf(int company, int posts, int index, String name) {
+        // setUp makes two companies, and both they and their posts are listed in the order setUp
+        // made them, so the row numbers alone tell which post opens.
+        PostDetailActivity post = post(company, 2, index, posts);
+        assertEquals(name, ((TextView) post.findViewById(R.id.tv_postName)).getText().toString());
+        return post;
+    }
+
     private PostDetailActivity firstPostOfFirstCompany() {
         // "语文老师" is expected because setUp publishes it first for the first company.
-        PostDetailActivity post = post(0, 2, 0, 2);
-        assertEquals("语文老师", ((TextView) post.findViewById(R.id.tv_postName)).getText().toString());
-        return post;
+        return postOf(0, 2, 0, "语文老师");
+    }
+
+    private PostDetailActivity secondPostOfFirstCompany() {
+        return postOf(0, 2, 1, "数学老师");
+    }
+
+    private PostDetailActivity onlyPostOfSecondCompany() {
+        return postOf(1, 1, 0, "英语老师");
     }
 
     @Test
@@ -81,6 +96,26 @@
         PostDetailActivity bare = Robolectric.buildActivity(PostDetailActivity.class, new Intent()
                 .putExtra("postDetail", JsonUtils.fromJson("{\"id\":" + id + "}", PostBean.class))).setup().get();
         await(() -> bare.findViewById(R.id.viewDetailPush).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void browseTheSecondCompanyAndItsOnlyPost() {
+        UserMainActivity main = Robolectric.setupActivity(UserMainActivity.class);
+        ListView companies = main.findViewById(R.id.id_viewpager).findViewById(R.id.listView);
+        await(() -> count(companies) == 2);
+        // The second row is the second company, which setUp gave a single post; its detail screen
+        // must list just that one, and still one once the screen has settled.
+        companies.getAdapter().getView(1, null, companies).findViewById(R.id.lineAll).performClick();
+        CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView posts = detail.findViewById(R.id.listView);
+        await(() -> count(posts) == 1);
+        settle();
+        assertEquals(1, count(posts));
+
+        // Its post opens as "英语老师", and the first company's second post as "数学老师".
+        onlyPostOfSecondCompany();
+        secondPostOfFirstCompany();
     }
 
     @Test
@@ -134,10 +169,7 @@
     @Test
     public void saveAndUnsaveAPostFromItsPageAndTheSavedList() {
         // Saving turns the button label to "取消收藏", and the saved list must then hold the post.
-        PostDetailActivity post = firstPostOfFirstCompany();
-        final TextView save = post.findViewById(R.id.btn_toCollect);
-        click(save);
-        await(() -> "取消收藏".equals(save.getText().toString()));
+        saveFrom(firstPostOfFirstCompany());
 
         CollectActivity saved = Robolectric.setupActivity(CollectActivity.class);
         ListView list = saved.findViewById(R.id.listView);
@@ -160,6 +192,55 @@
         pull(none.findViewById(R.id.swipe_layout));
         await(() -> count(none.findViewById(R.id.listView)) == 1);
         assertEquals(View.GONE, none.findViewById(R.id.viewNone).getVisibility());
+    }
+
+    private static TextView saveFrom(PostDetailActivity post) {
+        // Saving turns the post's button label to "取消收藏"; the label is returned for later clicks.
+        final TextView save = post.findViewById(R.id.btn_toCollect);
+        click(save);
+        await(() -> "取消收藏".equals(save.getText().toString()));
+        return save;
+    }
+
+    @Test
+    public void aSavedPostStillShowsSavedWhenOpenedAgain() {
+        saveFrom(firstPostOfFirstCompany());
+
+        // A fresh detail screen for the same post must learn from the service that it is saved,
+        // while the post next to it, never saved, keeps "收藏".
+        TextView again = firstPostOfFirstCompany().findViewById(R.id.btn_toCollect);
+        await(() -> "取消收藏".equals(again.getText().toString()));
+        TextView other = secondPostOfFirstCompany().findViewById(R.id.btn_toCollect);
+        await(() -> "收藏".equals(other.getText().toString()));
+    }
+
+    @Test
+    public void postsOfBothCompaniesCanBeSavedAndUnsavedOneByOne() {
+        // One post of each company is saved from its own page; the saved list must hold both.
+        TextView first = saveFrom(firstPostOfFirstCompany());
+        saveFrom(onlyPostOfSecondCompany());
+        CollectActivity saved = Robolectric.setupActivity(CollectActivity.class);
+        await(() -> count(saved.findViewById(R.id.listView)) == 2);
+        assertEquals(View.GONE, saved.findViewById(R.id.viewNone).getVisibility());
+
+        // Unsaving the first company's post from its page and pulling the list still open must
+        // leave only the other company's post.
+        click(first);
+        await(() -> "收藏".equals(first.getText().toString()));
+        pull(saved.findViewById(R.id.swipe_layout));
+        await(() -> count(saved.findViewById(R.id.listView)) == 1);
+
+        // The remaining row is unsaved from its own detail screen, after which a freshly opened
+        // saved list is empty with viewNone shown.
+        CollectPostDetailActivity detail = open(saved.findViewById(R.id.listView), 0,
+                CollectPostDetailActivity.class);
+        TextView unsave = detail.findViewById(R.id.btn_toCollect);
+        await(() -> "取消收藏".equals(unsave.getText().toString()));
+        click(unsave);
+        await(() -> "收藏".equals(unsave.getText().toString()));
+        CollectActivity none = Robolectric.setupActivity(CollectActivity.class);
+        await(() -> none.findViewById(R.id.viewNone).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(none.findViewById(R.id.listView)));
     }
 
     @Test
@@ -177,8 +258,7 @@
         await(education::isFinishing);
         // After one education entry is added, the same button must send the resume and toast
         // "投递成功".
-        click(post.findViewById(R.id.btn_SendResume));
-        await(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendFrom(post);
 
         // The centre opened earlier only shows the application after a pull, which must also hide
         // viewNone.
@@ -187,4 +267,32 @@
         await(() -> count(all) == 1);
         assertEquals(View.GONE, sent.findViewById(R.id.viewNone).getVisibility());
     }
+
+    private static void sendFrom(PostDetailActivity post) {
+        // The toasts are cleared first so that one left by an earlier send cannot pass the wait.
+        ShadowToast.reset();
+        click(post.findViewById(R.id.btn_SendResume));
+        await(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theResumeReachesEachPostItIsSentTo() {
+        // The resume is made the same way as above: the first send opens ResumeMainActivity and
+        // one education entry is added.
+        PostDetailActivity first = firstPostOfFirstCompany();
+        click(first.findViewById(R.id.btn_SendResume));
+        await(() -> ResumeMainActivity.class.getName().equals(nextStarted()));
+        Activity education = addEducation("北京大学", "2014年9月1日", "2018年7月1日");
+        await(education::isFinishing);
+
+        // One send to each company must each toast "投递成功" on its own.
+        sendFrom(first);
+        sendFrom(onlyPostOfSecondCompany());
+
+        // A message centre opened afterwards lists both applications without a pull.
+        MessageCenterActivity centre = Robolectric.setupActivity(MessageCenterActivity.class);
+        View sent = centre.findViewById(R.id.viewPager);
+        await(() -> count(sent.findViewById(R.id.listView)) == 2);
+        assertEquals(View.GONE, sent.findViewById(R.id.viewNone).getVisibility());
+    }
 }
